A KYC recording runs until the user stops it. A capture screen has no way to say how long its video may be, so a user who forgets to stop can produce a far longer file than the check needs, and the overlay cannot show how much time remains.

Let each capture screen optionally set a maximum recording length. When that length is recorded, recording should stop exactly as if the user had stopped it. Until then, the screen should be told the whole seconds left, down to zero. Screens that set no maximum must behave as they do today.

A recording starts in the observer of `videoOutputLive`. For a `VideoCaptureOutput.File`, the observer builds output options from the file, prepares the recording and stores the result of `pendingRecording.start` in `fragment.recording`. The listener given to `start` does one thing: it hands each event to `fragment.onRecordEvent`. Nothing in that branch looks at how much has been recorded.

The only stop in this code is in the observer of `navigationEventLive`. It cancels the animation, sets its progress to `0f`, calls `recording.stop()` and clears `fragment.recording`. If that event never comes, nothing here ends the recording. The cause of the gap is therefore simple: no length is ever supplied by the subclass, and no code compares one with the recording.

The setting belongs with the other values that subclasses provide. I add `getMaxRecordingMillis()` as an open function whose default is `0L`, and zero or less means no limit. It must be open and not abstract, because `LoggingCameraFragment` extends this class, and a new abstract member would force a decision on every concrete screen. With the default, no limit object is created, and the listener only does what it does now.

The overlay also belongs to the subclass, so the countdown should reach the subclass as a hook and not as a new view in the shared layout. `onRecordingTimeLeft(secondsLeft)` has an empty body by default, like `onCaptureFinished` and its neighbours. One hook is enough, because the value zero already tells the screen that the limit has been reached.

The first design that comes to mind is a coroutine with a delay in the view's lifecycle scope, started next to `pendingRecording.start`. I decide against it because wall-clock time from the call to `start` is not recorded time: the encoder needs a moment to begin. The record events already arrive at this listener, and each one carries `recordingStats.recordedDurationNanos`. Using that figure measures the video itself and needs no job to manage. The price is that the stop happens on the first event at or past the limit, so the file can run slightly over. For a guard against overlong videos that is acceptable, and the doc comment on the setting says so.

Another option is to put a duration limit on the output options, if the camera library version in use offers one. That would end the recording, but the animation on this screen would keep playing and `fragment.recording` would still hold a finished recording. It would also give no countdown. I want the automatic stop to go through the same steps as the manual one, so I move the body of the navigation observer into a private `stopRecording()` and call it from both places.

The move must keep the manual path as it is. The child lookup, the binding lookup, the animation reset, the log messages and the order of these steps all stay. Only the two early returns change form, from `return@Observer` to a plain `return`, which has the same effect because nothing followed that body in the observer. The one added step cancels the current limit, and it comes after both lookups. If a lookup fails, the recording has not been stopped, so its limit should stay in force.

The counting needs state that belongs to one recording, so I put it in a small private class, `RecordingLimit`, with one instance per recording. The listener closes over its own instance. This matters because events are delivered through the main executor, so an event of a stopped recording may still be waiting when `stopRecording()` has already run. If the check were made against fields of the fragment, such a late event could stop the next recording. With separate instances, the late event reaches a cancelled limit and is ignored.

Finalize events need care as well. A recording that ends produces one, and its statistics may lie past the limit. Acting on it would stop something that is already over and report seconds for a finished video, so `RecordingLimit` returns early on `VideoRecordEvent.Finalize`. The child still receives that event first, through the unchanged call to `fragment.onRecordEvent`, which is probably where the finished file is turned into a result.

Take a limit of 10000 milliseconds. An event with 9,400,000,000 recorded nanoseconds is only forwarded to the child today. With the limit, it gives 9400 milliseconds recorded and 600 left, which rounds up to 1, so the hook receives 1 unless 1 was the last value reported. An event with 10,050,000,000 nanoseconds is also only forwarded today, and recording goes on. With the limit, the remaining time is clamped to 0, the hook receives 0 and `stopRecording()` runs. Rounding up is deliberate: rounding down would already show zero with 600 milliseconds to go.

The hook should not fire on every event, since several can fall within the same second. `RecordingLimit` remembers the last value and reports only changes. The memory starts at -1, a value that the clamped remainder can never produce, so the first event always reports. For a 10000 millisecond limit, an event with nothing recorded reports 10, which gives the overlay its starting number. The seconds are computed by division and remainder, without adding to the remaining milliseconds first, so a very large limit cannot overflow.

The view's lifetime is the other edge. `stopRecording()` looks up the binding, which only makes sense while the view exists, but a record event could arrive after the view has gone. `onDestroyView` therefore cancels the current limit and drops the reference. A subclass could also end the limit from inside the hook, so `RecordingLimit` checks `finished` again between reporting zero and asking for the stop. What happens to a recording that is still running when the view is destroyed does not change; this method does not stop it today either.

An automatic stop does not pass through the view model, so the view model is not told directly that the recording has ended. If the user presses stop afterwards, the navigation event reaches `stopRecording()`, finds `fragment.recording` null and logs "no active recording present", which is what a second stop does already. The finished file should follow the same route as after a manual stop. How the buttons look between the automatic stop and the handling of that file still has to be checked on a screen that sets a limit.

Tests should pin down four things. Without an override, no number of events stops the recording or calls the hook. With a limit of 10000 milliseconds, events at 0, 9.4 and 10.05 seconds report 10, 1 and 0, and the recording is stopped once. A late event from a stopped recording leaves a newer recording alone. A manual stop before the limit still resets the animation and clears `fragment.recording`, and no seconds are reported after it.

@@ -3,7 +3,8 @@
  * value, overlay and optionally the camera facing, which are handed to the shared view model in
  * onViewCreated. The camera work itself is done by a child VideoCaptureFragment, looked up by the
  * tag "video-capture-fragment" each time it is needed. A file output from the view model starts
- * recording on that child, and a navigation event stops it. Camera use cases are bound only once
+ * recording on that child, and a navigation event stops it, as does reaching the maximum recording
+ * length a subclass may set. Camera use cases are bound only once
  * the state flow given to the child's result dispatcher turns true, and are bound again on each
  * camera facing change. The camera permission request is issued last, through a hook subclasses
  * may delay.
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.video.FileOutputOptions
+import androidx.camera.video.VideoRecordEvent
 import androidx.compose.ui.platform.m2_2
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.protobuf.n_2
@@ -73,6 +75,22 @@
     lateinit var cameraPermissionLauncher: CallbackPermissionRequest
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    // Limit of the current recording, null when there is none or the subclass sets no maximum.
+    private var recordingLimit: RecordingLimit? = null
+
+    /**
+     * Longest video to record, in milliseconds; zero or less means no limit. Read each time a
+     * recording starts. Recording stops on the first record event at or past this length, so the
+     * file may be slightly longer.
+     */
+    open fun getMaxRecordingMillis(): Long = 0L
+
+    /**
+     * Called when the whole seconds left, rounded up, change during a limited recording. Zero is
+     * reported just before the recording is stopped.
+     */
+    open fun onRecordingTimeLeft(secondsLeft: Long) {}
+
     /**
      * Stored as viewModel.fileName in onViewCreated.
      */
@@ -121,6 +139,42 @@
         }
     }
 
+    /**
+     * Follows the record events of a single recording. Calls onReached at most once, and never
+     * after cancel.
+     */
+    private class RecordingLimit(
+        private val limitMillis: Long,
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onReached: () -> Unit
+    ) {
+        private var lastSecondsLeft = -1L
+        private var finished = false
+
+        fun onRecordEvent(event: VideoRecordEvent) {
+            // A finalized recording is already over, whatever its length.
+            if (finished || event is VideoRecordEvent.Finalize) return
+
+            val recordedMillis = event.recordingStats.recordedDurationNanos / 1_000_000L
+            val millisLeft = (limitMillis - recordedMillis).coerceAtLeast(0L)
+            val secondsLeft = millisLeft / 1000L + if (millisLeft % 1000L > 0L) 1L else 0L
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft
+                onSecondsLeft(secondsLeft)
+            }
+
+            // The callback above may have cancelled this limit.
+            if (millisLeft == 0L && !finished) {
+                finished = true
+                onReached()
+            }
+        }
+
+        fun cancel() {
+            finished = true
+        }
+    }
+
     /** Hands each value the LiveData delivers to the function. */
     class ObserverAdapter<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) = function(value)
@@ -142,6 +196,42 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         executorService.shutdown()
+        cancelRecordingLimit()
+    }
+
+    private fun createRecordingLimit(): RecordingLimit? {
+        val limitMillis = getMaxRecordingMillis()
+        if (limitMillis <= 0L) return null
+        return RecordingLimit(limitMillis, ::onRecordingTimeLeft, ::stopRecording)
+    }
+
+    private fun cancelRecordingLimit() {
+        recordingLimit?.cancel()
+        recordingLimit = null
+    }
+
+    /**
+     * Stops the active recording and clears the child's reference, so a second call only logs that
+     * no recording is present.
+     */
+    private fun stopRecording() {
+        val fragment = childFragmentManager.findFragmentByTag("video-capture-fragment") as? VideoCaptureFragment ?: return
+        val binding = m2_2.l(this) as KycDocumentCaptureBinding? ?: return
+
+        cancelRecordingLimit()
+        binding.animation.apply {
+            cancelAnimation()
+            setProgress(0f)
+        }
+
+        fragment.log("stop recording")
+        val recording = fragment.recording
+        if (recording != null) {
+            recording.stop()
+            fragment.recording = null
+        } else {
+            fragment.log("no active recording present")
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,9 +295,16 @@
                         fragment.log("abort recording, videoCapture not initialized")
                     } else {
                         val pendingRecording = videoCapture.output.prepareRecording(fragment.requireContext(), outputOptions)
+                        // The listener keeps its own limit, so a late event of this recording
+                        // cannot stop the next one.
+                        val limit = createRecordingLimit()
                         fragment.recording = pendingRecording.start(
                             ContextCompat.getMainExecutor(fragment.requireContext())
-                        ) { event -> fragment.onRecordEvent(event) }
+                        ) { event ->
+                            fragment.onRecordEvent(event)
+                            limit?.onRecordEvent(event)
+                        }
+                        recordingLimit = limit
                     }
                 }
             }
@@ -216,25 +313,9 @@
             onCaptureReady()
         })
 
-        // Stops the active recording and clears the child's reference, so a second event only logs
-        // that no recording is present.
+        // Ends the recording in the same way as reaching the recording limit does.
         viewModel.navigationEventLive.observe(viewLifecycleOwner, Observer { _ ->
-            val fragment = childFragmentManager.findFragmentByTag("video-capture-fragment") as? VideoCaptureFragment ?: return@Observer
-            val binding = m2_2.l(this) as KycDocumentCaptureBinding? ?: return@Observer
-
-            binding.animation.apply {
-                cancelAnimation()
-                setProgress(0f)
-            }
-
-            fragment.log("stop recording")
-            val recording = fragment.recording
-            if (recording != null) {
-                recording.stop()
-                fragment.recording = null
-            } else {
-                fragment.log("no active recording present")
-            }
+            stopRecording()
         })
 
         viewModel.errorEventsLive.observe(viewLifecycleOwner, Observer { _ ->
